On the dev tag first page, every teaser after the first ad is the same horizontal kind, so a page of ten teasers shows seven identical rows before the closing ad. Please give that stretch some visual rhythm by having large teasers recur there, in the same pattern the top of the page uses. Teaser order, the intro items and the positions and number of ads should stay as they are, and longer pages must still show every teaser.

The layout opens with the intro items, followed by a large lead teaser and two horizontal ones, then an ad. After that, a single Teasers item with TemplateItemAmount.All takes whatever is left and renders it as DefaultHorizontal, up to the closing ad. The emphasis at the top therefore never comes back. The comment above the list gives the arithmetic: 10 teasers split into 1, 2 and 7, so the last seven all look alike. The cause is simply that one item covers the whole stretch with one variant identifier.

The structure already expresses rhythm as a sequence of items with fixed amounts, so I can repeat the opening pattern in the same terms. Between the two ads I want one DefaultLarge teaser, two DefaultHorizontal, one more DefaultLarge, and then the existing open-ended horizontal item for the rest. Keeping TemplateItemAmount.All last matters: a fixed amount there would drop teasers on long pages, and anything of the Teasers source placed after it would probably find nothing left. Another way is to add a third ad to break up the run, but that changes how many ad slots the page asks for, which is a separate decision and may depend on ad configuration elsewhere.

With 10 teasers, the present items give a large one at position 1, horizontals at 2 and 3, the ad, then horizontals at 4 through 10 and the closing ad. With the new items the split is 1, 2, 1, 2, 1 and 3: large teasers sit at positions 1, 4 and 7, horizontals fill 2, 3, 5, 6, 8, 9 and 10, and the ads still fall after the third and the tenth teaser. This rests on Teasers items consuming teasers in order, which the existing comment also states as a condition, and the present split already depends on it.

Short pages deserve a thought. With 5 teasers, today's layout shows two horizontals after the first ad; the new one should show a large and a horizontal. With 3 teasers nothing remains for the stretch after the ad, so the result should match today's. Both cases assume that a Fixed amount larger than the remaining supply yields only what is there, which is probably how the resolver behaves, since the opening items face the same situation on very short pages. That is worth confirming before relying on it.

Two comments become false and have to follow. The header says this template matches its sibling item for item apart from the showDate override; afterwards it also differs in the teasers between the ads. The comment above the list needs the new split. The sibling stays as it is, because the request concerns only this layout. The closing ad also moves three places later in the list, so any code that picks items by index would notice; I expect consumers simply iterate, but that should be checked.

A test should pin the order of amounts and variant identifiers between the two ads, and that the last Teasers item still uses TemplateItemAmount.All. Resolving the template with 10 teasers should put large ones at 1, 4 and 7, keep the ads after 3 and 10, and lose or duplicate no teaser. A run with 3 and one with 5 teasers would cover the short pages.

@@ -1,8 +1,10 @@
 /*
  * Declares a tag first-page layout that opens with intro items shown with dates. These are
- * followed by a large lead teaser, two horizontal teasers, an ad, the remaining horizontal teasers
- * and a closing ad. It matches mhaaTagPageFirstTemplate item for item, apart from the showDate
- * override on the intro items.
+ * followed by a large lead teaser, two horizontal teasers and an ad. After the ad come two more
+ * large teasers with two horizontal teasers between them, then the remaining horizontal teasers
+ * and a closing ad. It differs from mhaaTagPageFirstTemplate in the showDate override on the intro
+ * items and in the large teasers between the two ads, where mhaaTagPageFirstTemplate has only
+ * horizontal ones.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.tag
 
@@ -15,9 +17,11 @@
 
 val devTagPageFirstTemplate = object : TagPageTemplateStructure {
     // Built once as a stored list. If the Teasers items take teasers in order, as the section
-    // templates describe, 10 teasers split into 1, 2 and 7. That places the first ad after the
-    // third teaser and the second after the tenth. The intro and ad items pass the plain string
-    // "teaser" as their variant identifier rather than a TeaserVariant constant.
+    // templates describe, 10 teasers split into 1, 2, 1, 2, 1 and 3. That places the first ad after
+    // the third teaser and the second after the tenth, with large teasers at positions 1, 4 and 7.
+    // The last Teasers item has to stay open-ended so that longer pages still show every teaser.
+    // The intro and ad items pass the plain string "teaser" as their variant identifier rather than
+    // a TeaserVariant constant.
     override val firstPageItems: List<TemplateItem> = listOf(
         TemplateItem.Component(
             componentSource = TagPageTemplateComponentSource.IntroItems,
@@ -42,6 +46,21 @@
         ),
         TemplateItem.Component(
             componentSource = TagPageTemplateComponentSource.Teasers,
+            amount = TemplateItemAmount.Fixed(1),
+            teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
+        ),
+        TemplateItem.Component(
+            componentSource = TagPageTemplateComponentSource.Teasers,
+            amount = TemplateItemAmount.Fixed(2),
+            teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
+        ),
+        TemplateItem.Component(
+            componentSource = TagPageTemplateComponentSource.Teasers,
+            amount = TemplateItemAmount.Fixed(1),
+            teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
+        ),
+        TemplateItem.Component(
+            componentSource = TagPageTemplateComponentSource.Teasers,
             amount = TemplateItemAmount.All,
             teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
         ),
